The feedback callback is hard to follow. Profile, progress and question results are told apart by the bare numbers 0, 1 and 2, the argument keys are repeated string literals, and the submit case nests a whole navigation sequence inside two conditions. A reader has to decode all of this before changing any one case. Make each kind of result recognisable by name where it is handled, and keep the decision about where to go after a submit apart from the handling of the response. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

This callback receives every result the feedback screen observes and decides what to do from an integer type. The `when` uses the literals 0, 1 and 2, and everything else falls into a final branch that treats the value as a submit response. The only key to those numbers is the header comment, so a reader who lands on `1 -> fragment.showProgress(value as Boolean)` has to go back to the top to confirm which kind of result it is.

The submit case is the heaviest part. It checks `isSubmitting`, then checks `isFacilityFeedback` negated, and inside that it builds a `Bundle`, pops the back stack and navigates with options. The facility case is a single `onBackPressed()` at the far end of the `else`. The message is shown only after all that, so the simple statement "leave the screen, then show what the server said" is buried under about twenty lines of navigation detail.

The third awkwardness is the argument keys. `"FEEDBACK_CATEGORY"` appears once when the profile arrives and twice more when the bundle is built, and `"FEEDBACK_SESSION"` appears twice. A typo in one of them would compile and would then pass on or read a null string without any complaint. One name per key removes that risk inside this class.

I want private constants for the three types that have their own branch, and private constants for the two keys. An enum would be the more expressive model for the type, but `FeedBackFragment` constructs the callback with the plain integers 0, 1, 2 and 3, so the constructor has to keep accepting an `Int`. Converting that `Int` to an enum internally would add a mapping step, plus a decision about unknown values, for little benefit. Integer constants fit directly into the existing `when`.

I deliberately do not add a constant for the submit type. The present code handles it through `else`, which means that 3 and any other unlisted number behave alike. A named branch for 3 would raise the question of what the remaining values should do, and ignoring them would be a change in behaviour. Keeping `else`, and saying in the comments that every other type is a submit response, is both honest and compatible.

For the submit case I split the work in two. One function, `leaveAfterSubmit`, makes the choice: facility feedback goes back, and any other feedback goes on to the subject-wise screen. A second function, `openSubjectWise`, holds the bundle and the navigation calls. I put the condition in its positive form, because "if facility, go back, else open the next screen" reads more easily than a negated test followed by a long block. The two outcomes stay attached to the same values of the flag.

I considered extracting the profile case as well. It does contain a conditional load, but its structure is already direct: store the profile, read the category, start the load. It needs only the named type and the named key. Moving it would re-indent a good deal of working code, and that would make the result harder to review without removing the kind of nesting that the submit case has.

The order of operations in the navigation matters, so I keep it exactly. The bundle is filled from the fragment's arguments before `popBackStack()` runs, and `navigate` follows the pop. I also keep the two separate `com.bumptech.glide.c_2.l(fragment)` calls instead of holding the result in a local variable, since whether the second lookup gives the same object after the pop would still have to be checked. The one small simplification is that `requireArguments()` is read once into a local variable and used for both keys. That is safe, because nothing between the two reads replaces the arguments.

Take a submit response with type 3, `isSubmitting` true, `isFacilityFeedback` false, a category of "4" and a session of "2". Today the code builds a bundle with those two strings, pops the feedback screen, navigates to `R.id.navigation_subject_wise` with launch-single-top, and then shows the response's message. With the new structure, `else` calls `leaveAfterSubmit`, which sees false and calls `openSubjectWise`. That produces the same bundle, the same pop and the same navigation, and the message follows as before.

With `isFacilityFeedback` true, the present code skips to `onBackPressed()` and never touches the arguments in this case. That must remain so, because `requireArguments()` throws when a fragment has none. Reading the arguments inside `openSubjectWise`, and not before the choice, preserves this. A message that is null still ends up as the text "null" through `toString`; this is not pleasant for the user, but changing a displayed text does not belong in a restructuring.

Some comments have to move or change with the code. The header explains the types by number, so it should use the new names instead. The remark that both branches show the server message would no longer make sense once the branches live in another function, so it should speak of every kind of feedback. The explanation of why the feedback screen is popped first belongs beside the pop, in its new location.

A test should pin down the equivalence. For type 3 it should check both values of `isFacilityFeedback`, the two strings in the bundle, the order of pop, navigation and message, and that nothing happens while `isSubmitting` is false. One case with an unlisted type such as 7 should confirm that it still behaves as a submit response. Types 0, 1 and 2 each need one check that they reach their own branch, because a wrong constant value would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Handles feedback screen results by type. Type 0 stores the profile and starts loading questions
- * for the category in the arguments. Type 1 toggles progress. Type 2 fills the question list, or
- * leaves the screen when there are none. Any other type handles a submit response.
+ * Handles feedback screen results by type. TYPE_PROFILE stores the profile and starts loading
+ * questions for the category in the arguments. TYPE_PROGRESS toggles progress. TYPE_QUESTIONS
+ * fills the question list, or leaves the screen when there are none. Any other type handles a
+ * submit response.
  * isFacilityFeedback picks both the loader and where to go after submitting. Submit responses do
  * anything only while fragment.isSubmitting is true.
  */
@@ -26,11 +27,11 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PROFILE -> {
                 val profile = (value as StudentProfile?) ?: return
                 fragment.userSession = profile
 
-                fragment.requireArguments().getString("FEEDBACK_CATEGORY")?.let { categoryId ->
+                fragment.requireArguments().getString(ARG_CATEGORY)?.let { categoryId ->
                     val vm = fragment.viewModel as DetailViewModel
                     val collegeId = profile.collegeId
                     val studentId = profile.studentId
@@ -54,8 +55,8 @@
                 }
             }
             // The value must be a non-null Boolean, or the cast throws.
-            1 -> fragment.showProgress(value as Boolean)
-            2 -> {
+            TYPE_PROGRESS -> fragment.showProgress(value as Boolean)
+            TYPE_QUESTIONS -> {
                 val response = value as FeedbackResponse?
                 val questions = response?.questions
                 // A missing or empty question list is read as feedback already given: the screen
@@ -76,30 +77,50 @@
                 // A null response is ignored.
                 val res = (value as BaseResponse? ?: return)
                 if (fragment.isSubmitting) {
-                    if (!fragment.isFacilityFeedback) {
-                        // The category and session arguments are passed on unchanged to the
-                        // subject-wise screen.
-                        val bundle = Bundle().apply {
-                            putString("FEEDBACK_CATEGORY", fragment.requireArguments().getString("FEEDBACK_CATEGORY"))
-                            putString("FEEDBACK_SESSION", fragment.requireArguments().getString("FEEDBACK_SESSION"))
-                        }
-                        // The feedback screen is popped first, so going back from the subject-wise
-                        // screen skips it. Launch-single-top stops a second copy from stacking if
-                        // that screen is already on top.
-                        com.bumptech.glide.c_2.l(fragment).popBackStack()
-                        com.bumptech.glide.c_2.l(fragment).navigate(
-                            R.id.navigation_subject_wise,
-                            bundle,
-                            NavOptions.Builder().setLaunchSingleTop(true).build()
-                        )
-                    } else {
-                        fragment.requireActivity().onBackPressed()
-                    }
-                    // Both branches show the server message. If the message is null, toString
+                    leaveAfterSubmit()
+                    // Every kind of feedback shows the server message. If the message is null, toString
                     // turns it into the text "null".
                     fragment.showMessage(res.message.toString())
                 }
             }
         }
     }
+
+    // Facility feedback returns to the previous screen. Any other feedback goes on to the
+    // subject-wise screen.
+    private fun leaveAfterSubmit() {
+        if (fragment.isFacilityFeedback) {
+            fragment.requireActivity().onBackPressed()
+        } else {
+            openSubjectWise()
+        }
+    }
+
+    // The category and session arguments are passed on unchanged to the subject-wise screen.
+    private fun openSubjectWise() {
+        val arguments = fragment.requireArguments()
+        val bundle = Bundle().apply {
+            putString(ARG_CATEGORY, arguments.getString(ARG_CATEGORY))
+            putString(ARG_SESSION, arguments.getString(ARG_SESSION))
+        }
+        // The feedback screen is popped first, so going back from the subject-wise screen skips
+        // it. Launch-single-top stops a second copy from stacking if that screen is already on top.
+        com.bumptech.glide.c_2.l(fragment).popBackStack()
+        com.bumptech.glide.c_2.l(fragment).navigate(
+            R.id.navigation_subject_wise,
+            bundle,
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        )
+    }
+
+    private companion object {
+        // FeedBackFragment passes these values as plain numbers, so they must not change. Every
+        // other value is a submit response.
+        const val TYPE_PROFILE = 0
+        const val TYPE_PROGRESS = 1
+        const val TYPE_QUESTIONS = 2
+
+        const val ARG_CATEGORY = "FEEDBACK_CATEGORY"
+        const val ARG_SESSION = "FEEDBACK_SESSION"
+    }
 }
